The price service always builds its URLs from the global service URL settings, read fresh on every call. There is no way to point a single instance at a different payment-center or legacy price host, such as a staging server or a local mock used in tests, without changing process-wide configuration. Each method also repeats the same long URL-building chain by hand, which makes new endpoints tedious and error-prone to add. I want an instance to accept its own base URLs, keep today's behaviour when none are given, and have one shared way of composing the request paths.

Each of the three request methods starts from a base URL obtained by a static call, either ServiceUrls.getPaymentCenterServiceUrl() or ServiceUrls.getPaysbuyUrl(). It parses that with Uri.parse, calls buildUpon, chains one appendPath per segment, then builds and stringifies the result before handing it to PaysbuyPriceRequest or DiscountPaymentRequest. The base is fixed by the global settings, and the chain is written out in full three times: four segments for the item price call, three for the deprecated one, and nine for the discount validation.

That combination is the weakness. An instance of the service has no say in where its requests go. To exercise requestItemsPrice against a mock server, a test would have to change whatever ServiceUrls reads from, which affects every other component in the process. The repeated chains also mean that each new endpoint copies the same six or seven lines, and a missing or misordered appendPath is easy to miss in review.

The callers construct the service with new PriceService() and call requestItemsPrice with a list, an app and a user. So the no-argument constructor and all three public signatures have to stay exactly as they are, with the same URLs coming out. I will add a second constructor that takes a payment-center base and a legacy base. The no-argument constructor delegates to it with two nulls.

I considered capturing ServiceUrls values in the no-argument constructor and storing them in the fields. That would be simpler, but it changes timing. Today the base is read on every call, so a change to the global setting after construction is picked up by the next request. Storing null and falling back at call time keeps that. Only an explicit override is frozen at construction, which is the point of passing one.

For the shared composition I will write one private static helper that takes a base string and a varargs list of segments. It parses the base, appends each segment through Uri.Builder.appendPath, and returns the built string. Two thin private helpers pick the right base, the override if non-null and otherwise the matching ServiceUrls call, and forward the segments. Each public method then becomes a single line naming its segments in order. Because the helper still goes through appendPath, the app and user values in the discount path keep being encoded as they are now. The comment there, which says appendPath encodes them, stays true. I will reword the comments above the two price URLs so they say the base is the instance's override or the global setting.

Two examples. With new PriceService(), requestItemsPrice(list, "a", "u") produces the payment-center setting followed by /payment/products/price/request, the same as now. requestPriceDiscount("my app", "u1", ...) produces that base followed by /promotion/vendor/melnevex/app/my%20app/user/u1/discount/validate, the space encoded exactly as the current chain encodes it. Now suppose an instance is built with a payment-center override whose path is /mock and a null legacy base. requestItemsPrice then targets the override's host with the path /mock/payment/products/price/request. The deprecated price method still targets the global legacy setting followed by /api/product/price, because its base was left null.

There are a few edge cases. Only null falls back. An empty string is taken as given, and Uri.parse("") followed by appends yields a path beginning with a slash and no host. I will state that in the constructor's doc comment rather than guess at an intent. A base with a trailing slash behaves as it does today, since the same Uri.Builder does the appending. Passing a null app or user to the discount method is no more and no less guarded than before. I am deliberately not adding checks there, since that is a separate concern.

Nothing outside this class needs to change. The request classes still receive a plain URL string and the same other arguments, in the same order. The hard-coded vendor segment stays as a literal, since the server's route depends on it.

A test should pin down four things. First, for a given set of global settings the no-argument instance produces byte-identical URLs for all three methods. Second, an override base replaces only its own family of endpoints. Third, a null override still tracks a global setting that changes between calls. Fourth, a path segment containing a space or slash is encoded in the discount URL exactly as it is under the present chain.

@@ -21,32 +21,37 @@
 
 public class PriceService {
 
+    private final String mPaymentCenterBaseUrl;
+    private final String mLegacyBaseUrl;
+
+    public PriceService() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a service whose URLs start from the given bases instead of the global ServiceUrls
+     * settings. A null base falls back to the matching ServiceUrls value, read each time a request
+     * is built; any other value, including an empty string, is used as given.
+     */
+    public PriceService(String paymentCenterBaseUrl, String legacyBaseUrl) {
+        mPaymentCenterBaseUrl = paymentCenterBaseUrl;
+        mLegacyBaseUrl = legacyBaseUrl;
+    }
+
     public SpringAndroidSpiceRequest<PaysbuyPriceFetchResponseResult> requestItemsPrice(List<PaysbuyPriceFetchRequestInfo> list,
                                                                   String app, String user) {
-        // Targets the payment-center base plus payment/products/price/request; app, user and the
-        // item list go into the request object, not the path.
-        String url = Uri.parse(ServiceUrls.getPaymentCenterServiceUrl())
-                .buildUpon()
-                .appendPath("payment")
-                .appendPath("products")
-                .appendPath("price")
-                .appendPath("request")
-                .build()
-                .toString();
+        // Targets the payment-center base (override or global setting) plus
+        // payment/products/price/request; app, user and the item list go into the request object,
+        // not the path.
+        String url = paymentCenterUrl("payment", "products", "price", "request");
         return new PaysbuyPriceRequest(url, app, user, list);
     }
 
     @Deprecated public SpringAndroidSpiceRequest<PaysbuyPriceFetchResponseResult> requestPaysbuyPrice(
             List<PaysbuyPriceFetchRequestInfo> list, String app, String user) {
-        // Same request type as requestItemsPrice, but aimed at the Paysbuy base URL under
-        // api/product/price.
-        String url = Uri.parse(ServiceUrls.getPaysbuyUrl())
-                .buildUpon()
-                .appendPath("api")
-                .appendPath("product")
-                .appendPath("price")
-                .build()
-                .toString();
+        // Same request type as requestItemsPrice, but aimed at the legacy base (override or
+        // global setting) under api/product/price.
+        String url = legacyUrl("api", "product", "price");
         return new PaysbuyPriceRequest(url, app, user, list);
     }
 
@@ -56,20 +61,29 @@
                                                                   float totalAmount) {
         // Here app and user become path segments, which Uri.Builder.appendPath encodes; app is
         // also passed to the request, while user appears only in the URL.
-        String url = Uri.parse(ServiceUrls.getPaymentCenterServiceUrl())
-                .buildUpon()
-                .appendPath("promotion")
-                .appendPath("vendor")
-                .appendPath("melnevex")
-                .appendPath("app")
-                .appendPath(app)
-                .appendPath("user")
-                .appendPath(user)
-                .appendPath("discount")
-                .appendPath("validate")
-                .build()
-                .toString();
+        String url = paymentCenterUrl("promotion", "vendor", "melnevex", "app", app,
+                "user", user, "discount", "validate");
         // totalAmount is passed through unchanged along with the coupon codes and items.
         return new DiscountPaymentRequest(url, app, coupon, items, totalAmount);
     }
+
+    private String paymentCenterUrl(String... segments) {
+        String base = mPaymentCenterBaseUrl != null
+                ? mPaymentCenterBaseUrl : ServiceUrls.getPaymentCenterServiceUrl();
+        return buildUrl(base, segments);
+    }
+
+    private String legacyUrl(String... segments) {
+        String base = mLegacyBaseUrl != null ? mLegacyBaseUrl : ServiceUrls.getPaysbuyUrl();
+        return buildUrl(base, segments);
+    }
+
+    private static String buildUrl(String base, String... segments) {
+        // Each segment goes through appendPath, so it is encoded as a single path segment.
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
 }
